The history museum list shows each museum's name and the publisher's nickname as plain text. When the list is showing the results of a search, nothing marks why a row matched, so people have to scan each name to find the term they typed. The list should be able to take a search term and mark its matches in both the name and the nickname. Matching should ignore letter case and mark every occurrence. With no term, or a blank one, rows must look exactly as they do today. The view and comment counts stay unchanged.

Today `getView` puts `StrUtil.getEmptyStr(info.getOfficial_history_name())` into `tvTitle` and `StrUtil.getEmptyStr(info.getNickname())` into `nick_name` as plain strings. Nothing else feeds into those two text views. The adapter holds only the list and the context, so it has no idea of what the user searched for. A screen that reuses this list for search results (which is probably how a public museum listing gets filtered) can only show rows unmarked. The gap sits squarely in this adapter's job of turning an entity into a row, so I want to fill it here and not in each screen.

The feature I want is an optional search term held by the adapter. While it is set, each case-insensitive occurrence in the name and in the nickname gets a foreground colour span. I give the adapter a `keyword` field and a `highlightColor` field, with public setters for each. Both setters call `notifyDataSetChanged` so visible rows rebind right away. The setters also return early when the value does not change, so a screen that calls `setKeyword` on every text change with the same value causes no needless rebinds. I add a `getKeyword` too, so a screen can read back what the list is currently marking, for example to restore it.

I considered passing the term through the constructor instead. That would force a new adapter for every query and break the simple two-argument construction that existing screens use. A setter keeps the constructor as it is and lets one adapter follow the search box. I also considered filtering the list inside the adapter. That would change which rows exist and what `getCount` returns, which is more than asked. Selecting rows stays with whoever fills the list. The adapter only marks matches.

The term is normalised in the setter: null stays null, surrounding whitespace is trimmed, and an empty result becomes null. The helper then only has to check for null. This keeps the contract that no term and a blank term both leave rows exactly as they are today. It also avoids an endless loop, because an empty keyword would otherwise match at every index without moving forward.

For matching I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then no longer line up with the original text the span is applied to. `regionMatches` compares in place, so the span offsets are always valid for the displayed text. After a hit the scan jumps past the match, so occurrences do not overlap. This matters for terms like "aa" in "aaa": only indices 0 and 1 get marked, and no second span starts at 1 over part of the first.

The helper builds a `SpannableString` only when a first match is found. When nothing matches it returns the original `CharSequence`. The row then receives the same plain string it gets now, and no extra object is created for the common case. Rows are recycled, but that needs no special handling here. `setText` replaces the whole text of the view, so a plain string bound into a row that previously held spans clears the old colouring. This is the same reason the existing comment gives for setting the scale type on every bind.

The default colour is a fixed ARGB constant. I do not want to rely on a colour resource that I would have to assume exists. Screens that want the theme colour can pass it through `setHighlightColor`. The counts keep going through `StrUtil.getZeroStr` with the full-width parentheses, and the cover still loads through `GlideUtil.setImgCircle` with the same default drawable. The header comment at the top of the class says the entity is bound. I extend it to mention the optional highlighting, so it stays accurate.

Two examples. With the name "北京历史博物馆" and the term "历史", the present lines show the name in the default text colour throughout. The new lines show the same seven characters, but with characters at indices 2 and 3 (span 2 to 4) in the highlight colour. With the nickname "Abc abc" and the term " ABC ", the term trims to "ABC". Two spans result, covering 0 to 3 and 4 to 7, while the present lines show the nickname plain. With the term null or "   ", both names come out exactly as today.

Nothing outside the file has to change for existing callers. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, and a screen that never calls the new setters sees identical rows. A screen that wants highlighting only needs to call `setKeyword` with the current query and clear it with null when the search is dismissed.

A test should pin down several cases. A null, empty or whitespace-only term returns the input unchanged and adds no span. Matching ignores case and marks every non-overlapping occurrence at the right start and end. A term longer than the text produces no span and does not throw. Setting the same term twice does not trigger a second `notifyDataSetChanged`. A recycled row rebound with a non-matching entity ends up with no span left on its title.

@@ -1,11 +1,16 @@
 /*
  * Supplies list rows for history museums, each with a cover image, name, nickname, and view and
  * comment counts. A new holder is filled when a fresh view is inflated, or read back from the tag
- * of a recycled view. The entity at the position is then bound.
+ * of a recycled view. The entity at the position is then bound. When a search keyword is set, its
+ * case-insensitive matches in the name and nickname are drawn in a highlight colour.
  */
 package com.example.kstxservice.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +28,41 @@
 public class PublicHistoryMuseumListAdapter extends BaseAdapter {
     private List<HistoryMuseumEntity> list;
     private Context context;
+    // Search term marked in the name and nickname; null leaves the text plain.
+    private String keyword;
+    private int highlightColor = 0xFFFF6A00;
 
     public PublicHistoryMuseumListAdapter(Context context, List<HistoryMuseumEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the term to highlight in each row. Surrounding whitespace is ignored, and null or a
+     * blank term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,14 +107,38 @@
         // fixed list cover drawable passed as the default.
         GlideUtil.setImgCircle(viewHolder.iv, context, MyApplication.getInstance().getQiNiuDamainStr() + info.getCover_photo(), R.drawable.history_museum_list_cover);
 
-        viewHolder.tvTitle.setText(StrUtil.getEmptyStr(info.getOfficial_history_name()));
-        viewHolder.nick_name.setText(StrUtil.getEmptyStr(info.getNickname()));
+        // setText replaces any spans left on a recycled row.
+        viewHolder.tvTitle.setText(highlight(StrUtil.getEmptyStr(info.getOfficial_history_name())));
+        viewHolder.nick_name.setText(highlight(StrUtil.getEmptyStr(info.getNickname())));
         // Both counts go through StrUtil.getZeroStr and are wrapped in full-width parentheses,
         // whereas the home grid adapters use getEmptyStr for the view count.
         viewHolder.skim_num.setText("浏览（" + StrUtil.getZeroStr(info.getSkim_num()) + "）");
         viewHolder.comments_num.setText("评论（" + StrUtil.getZeroStr(info.getNum()) + "）");
 
         return convertView;
+    }
+
+    // Marks every non-overlapping, case-insensitive occurrence of the keyword in the text.
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder {
